The `invoke` method of `SwitchInvoker` should read as a dispatch table, but several cases bury their choices and set-up in long inline blocks. Those that report feature availability, open a database, build the sound pool, read the launch source, size the image cache and assemble the log sinks are hard to follow. The database case even spells out the same construction twice, so a later fix can easily reach only one copy. Please make these cases short and state each rule once. Every result, default, fallback and case number must stay as it is for existing callers.

`invoke` is one `when` over `caseIndex`, and a reader mostly wants to learn from it which target type belongs to which number and what comes back. The six cases in question get in the way of that, because each mixes the dispatch with a decision or a set-up sequence of its own. My aim is to leave the dispatch in the `when` and give each decision a named place with a typed parameter.

The database case is the strongest reason to act. It tests whether `name` is non-null and `config.useNoBackupDirectory` is set, and then both branches call `FrameworkSQLiteOpenHelperFactory().create` with a `SqliteHelperConfig`. Four of the five constructor arguments are identical in the two calls: the context, the callback, `false` and `allowDataLossOnRecovery`. Only the second argument differs. If someone changes the callback handling in one branch and forgets the other, ordinary databases and no-backup databases start to behave differently without any compiler complaint.

The varying part is therefore just the string that says where the database lives. I put that in `databaseLocation`, which returns the name unchanged when it is null or when the no-backup directory is not requested, and otherwise returns the absolute path inside that directory. The case then constructs the configuration once. The return type has to be `String?`, because a null name is legitimate and must still reach the constructor as null.

Two inputs show that the outcome holds. Take a configuration named `notes.db` with the no-backup flag set, and a no-backup directory of `/data/app/no_backup`. The present code builds a `File` from the two and passes `/data/app/no_backup/notes.db`, and the new function returns that same string. With the flag unset, the present `else` branch passes `notes.db`, and the new function returns `notes.db`. In both situations the rebuilt configuration still carries `false` for the no-backup flag, and write-ahead logging is still switched off before the helper is returned.

One comment in that case becomes wrong if I leave it alone. It says that the write-ahead-logging call is applied in both branches, and there will be no branches there any more. I reword it, and I keep the explanation of the `false` argument beside the single construction, since that is the argument a reader is most likely to question.

The image cache case has two separate lookups inline, each with a mutable variable and a `catch` that does nothing. `percent` starts at 0.2 and drops to 0.15 when `isLowRamDevice` is true. `memoryClassMb` starts at 256 and is overwritten when the activity manager can be read. In both, the fallback is the initial value that survives an empty `catch`, so a reader has to trace the assignments to see it. I prefer functions that return the fallback explicitly.

For the share, `cachePercent` first settles whether the device is low on RAM, treating any exception as false, and then picks 0.15 or 0.2. For the size, `readMemoryClassMb` returns the large or the ordinary memory class, or 256 from its `catch`. I keep these as two functions with two `try` blocks. Merging them around one activity manager lookup looks tempting, but then a failure while reading the low-RAM flag could also discard a memory class that reads correctly today.

The values can be checked by hand. When the service lookup fails both times, the present code ends with 0.2 and 256, which the comment beside the calculation works out as 53687091 bytes. The new functions return 0.2 and 256, so the figure is the same. If the device reports low RAM and only the memory class lookup fails, the pair is 0.15 and 256 before and after, which gives 40265318 bytes.

Between the two lookups there is also a check that throws `IllegalArgumentException` when `percent` lies outside 0.0 to 1.0. The variable can only hold 0.2 or 0.15 at that point, so the exception can never be thrown. I let the check go, because once the function visibly returns one of two literals it would only suggest a risk that does not exist. The weak cache is still created between the two lookups, so the order of work does not move either.

The availability case is a nested `if` whose outer `else` sits far from its condition. Written as a flat `when`, it first returns `MISSING_DELEGATE` for a null delegate, then asks `ApiCompat` on API 31 and newer, and finally returns `LEGACY`. On API 30 with a delegate present, both forms give `LEGACY`; on any API level without a delegate, both give `MISSING_DELEGATE`. I declare the result as `Any?`, which is what `invoke` itself returns, so that I assume nothing about how the status values are typed.

The remaining three are simpler moves. `buildEffectPool` keeps the limit of three streams, the raw usage 5 and content type 4, and the registration of the player as load listener. `launchSource` keeps the `runCatching` chain and the `"notification"` default. `buildLogSinks` fills the list with the logcat sink first and the filtered sink second, then returns it, so the configuration still receives a list that is already complete.

The casts stay in the `when` on purpose. Each case still shows the type it expects, and a wrong target still fails with `ClassCastException` before any helper runs. This matters most for the launch source: if the cast moved inside `runCatching`, a wrong target would quietly yield `"notification"` instead of failing. Passing the typed value in keeps that distinction.

I considered replacing the numbers with separate function classes, one per action, but that would ask far more of the rest of the program. Callers in both Kotlin and Java construct the invoker with a target and a plain number, for example 16 for a preference or 3 for the FAQ screen. The constructor and the numbering therefore stay put. I make the new functions private and place them below the class, because none of them needs `target` or `caseIndex`, and keeping them outside makes that plain. The header comment gains a sentence saying where to look.

Tests should go through the invoker, since that is the only entry point. For the database case they should pin the resulting name for a null name, an ordinary name and a no-backup name. For the cache they should cover a low-RAM device, an ordinary one, a large-heap application and a lookup that throws. A missing delegate, a missing `start_from` extra and the order of the two log sinks deserve one assertion each, and a mismatched target for the launch source case should still throw.

@@ -4,7 +4,8 @@
  * expects, so a mismatched target throws ClassCastException. Cases 0 to 28 are listed, and any
  * other index, negative ones included, builds a BaseInputConnection for a text-input host's view
  * with fullEditor false. Cases run only for their side effects return Unit; the rest return a
- * built object, a count, a code or a string.
+ * built object, a count, a code or a string. Longer cases leave their choices and set-up to the
+ * private functions below the class, which see only the typed values they are given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,20 +59,7 @@
             // Produces a one-entry map with the rating under the key "rating".
             0 -> mapOf("rating" to (target as Rating))
             1 -> EventDuplicationValidatorDataStoreProvider.Companion.b(target as SharedPreferencesView)
-            2 -> {
-                val availability = target as FeatureAvailability
-                // Without a delegate the result is MISSING_DELEGATE. With one, API 31 and newer
-                // ask ApiCompat about the owner, and older releases get LEGACY.
-                if (availability.delegate != null) {
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        ApiCompat.availabilityOf(availability.owner)
-                    } else {
-                        AvailabilityStatus.LEGACY
-                    }
-                } else {
-                    AvailabilityStatus.MISSING_DELEGATE
-                }
-            }
+            2 -> availabilityStatus(target as FeatureAvailability)
             // Closes the FAQ screen; cases 13 and 14 do the same for the help and hidden-apps
             // screens.
             3 -> {
@@ -93,30 +81,15 @@
             7 -> CallbackProcessorEmitter((target as EmitterHost).source, 1)
             8 -> {
                 val config = target as SqliteHelperConfig
-                val name = config.name
-                val helper: SQLiteOpenHelper
-                // A named database that asks for the no-backup directory is opened by absolute
-                // path inside that directory. Unnamed or ordinary databases pass their name
-                // through unchanged.
-                if (name != null && config.useNoBackupDirectory) {
-                    val file = File(SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(config.context), name)
-                    // The rebuilt Configuration passes false for the no-backup flag because the
-                    // path already points into that directory.
-                    helper = FrameworkSQLiteOpenHelperFactory().create(SqliteHelperConfig(
-                        config.context,
-                        file.absolutePath,
-                        config.callback, false,
-                        config.allowDataLossOnRecovery
-                    ))
-                } else {
-                    helper = FrameworkSQLiteOpenHelperFactory().create(SqliteHelperConfig(
-                        config.context,
-                        config.name,
-                        config.callback, false,
-                        config.allowDataLossOnRecovery
-                    ))
-                }
-                // Applied in both branches before the helper is returned; a Configuration carries no
+                // The rebuilt Configuration passes false for the no-backup flag because
+                // databaseLocation has already resolved that directory into the path.
+                val helper: SQLiteOpenHelper = FrameworkSQLiteOpenHelperFactory().create(SqliteHelperConfig(
+                    config.context,
+                    databaseLocation(config),
+                    config.callback, false,
+                    config.allowDataLossOnRecovery
+                ))
+                // Applied before the helper is returned; a Configuration carries no
                 // write-ahead-logging flag, so the helper starts with it off.
                 helper.setWriteAheadLoggingEnabled(false)
                 helper
@@ -138,18 +111,7 @@
                 }
             }
             11 -> HapticsPerformer.initialize(target as HapticsPerformer)
-            12 -> {
-                val player = target as SoundEffectPlayer
-                // The pool allows at most three streams at once, and usage and content type are
-                // given as raw integers.
-                val pool = SoundPool.Builder().setMaxStreams(3)
-                    .setAudioAttributes(AudioAttributes.Builder().setUsage(5).setContentType(4).build())
-                    .build()
-                // The player is registered as the load-complete listener, and the pool is returned
-                // rather than kept here.
-                pool.setOnLoadCompleteListener(player)
-                pool
-            }
+            12 -> buildEffectPool(target as SoundEffectPlayer)
             13 -> {
                 (target as HelpActivity).finish()
                 Unit
@@ -175,12 +137,7 @@
                 tracker.trackEvent("settings_cell", params)
                 Unit
             }
-            18 -> {
-                val activity = target as HomeRoleActivity
-                // runCatching maps any exception while reading the extra to null. A missing
-                // intent, a missing extra or a failure therefore all yield "notification".
-                runCatching { activity.intent?.getStringExtra("start_from") }.getOrNull() ?: "notification"
-            }
+            18 -> launchSource(target as HomeRoleActivity)
             // requireContext throws if the fragment is not attached, so this case must run while
             // it is.
             19 -> mutableListOf(SadAudioTracker((target as HomeRoleFragment).requireContext()))
@@ -189,32 +146,9 @@
             20 -> (target as Http2Connection).writePing(false, Http2Connection.DEGRADED_PING, 0)
             21 -> {
                 val context = (target as RealImageLoader.Options).application as Context
-                // Share of the app's memory class used for the cache; smaller on low-RAM devices
-                var percent = 0.2
-                try {
-                    // Any exception from this lookup, including the !! on a null service, keeps
-                    // the 0.2 default.
-                    if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                }
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-                }
+                val percent = cachePercent(context)
                 val weakCache = WeakEntryCache()
-                // Kept as the fallback when reading the memory class throws.
-                var memoryClassMb = 256
-                try {
-                    val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                    // 0x100000: the app requested a large heap
-                    memoryClassMb = if ((context.applicationInfo.flags and 0x100000) != 0) {
-                        activityManager.largeMemoryClass
-                    } else {
-                        activityManager.memoryClass
-                    }
-                } catch (e: Exception) {
-                }
+                val memoryClassMb = readMemoryClassMb(context)
                 // The byte size is percent times the memory class in MiB times 1048576. With the
                 // 256 fallback and 0.2, 268435456 times 0.2 is 53687091.2, truncated to 53687091;
                 // at 0.15 it is 40265318.
@@ -232,13 +166,7 @@
                 val config = LoggerConfig(3)
                 // Debuggable builds get level 4 and all others level 6.
                 config.minLevel = if (!ThemeUtils.isDebuggable(context)) 6 else 4
-                val sinkList = LogSinkList()
-                val sinks = sinkList.sinks
-                // Sinks go into the list before the list is set on the config, in this order:
-                // logcat first, then the filtered sink.
-                sinks.add(LogcatSink())
-                sinks.add(FilteredLogSink(1))
-                config.sinks = sinkList
+                config.sinks = buildLogSinks()
                 // The logger tag is the application's package name.
                 config.tag = context.packageName
                 // AppLogger receives the config only after level, sinks and tag are all set.
@@ -261,3 +189,71 @@
         }
     }
 }
+
+// Without a delegate the result is MISSING_DELEGATE. With one, API 31 and newer ask ApiCompat about
+// the owner, and older releases get LEGACY.
+private fun availabilityStatus(availability: FeatureAvailability): Any? = when {
+    availability.delegate == null -> AvailabilityStatus.MISSING_DELEGATE
+    Build.VERSION.SDK_INT >= 31 -> ApiCompat.availabilityOf(availability.owner)
+    else -> AvailabilityStatus.LEGACY
+}
+
+// A named database that asks for the no-backup directory is opened by absolute path inside that
+// directory. Unnamed or ordinary databases pass their name through unchanged.
+private fun databaseLocation(config: SqliteHelperConfig): String? {
+    val name = config.name
+    if (name == null || !config.useNoBackupDirectory) {
+        return name
+    }
+    return File(SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(config.context), name).absolutePath
+}
+
+// The pool allows at most three streams at once, and usage and content type are given as raw
+// integers. The player is registered as the load-complete listener.
+private fun buildEffectPool(player: SoundEffectPlayer): SoundPool {
+    val pool = SoundPool.Builder().setMaxStreams(3)
+        .setAudioAttributes(AudioAttributes.Builder().setUsage(5).setContentType(4).build())
+        .build()
+    pool.setOnLoadCompleteListener(player)
+    return pool
+}
+
+// runCatching maps any exception while reading the extra to null. A missing intent, a missing extra
+// or a failure therefore all yield "notification".
+private fun launchSource(activity: HomeRoleActivity): String =
+    runCatching { activity.intent?.getStringExtra("start_from") }.getOrNull() ?: "notification"
+
+// Share of the app's memory class used for the image cache; smaller on low-RAM devices. Any
+// exception from the lookup, including the !! on a null service, counts as not low on RAM.
+private fun cachePercent(context: Context): Double {
+    val lowRam = try {
+        context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice
+    } catch (e: Exception) {
+        false
+    }
+    return if (lowRam) 0.15 else 0.2
+}
+
+// The app's memory class in MiB, with 256 as the fallback when reading it throws.
+private fun readMemoryClassMb(context: Context): Int {
+    return try {
+        val activityManager = context.getSystemService(ActivityManager::class.java)!!
+        // 0x100000: the app requested a large heap
+        if ((context.applicationInfo.flags and 0x100000) != 0) {
+            activityManager.largeMemoryClass
+        } else {
+            activityManager.memoryClass
+        }
+    } catch (e: Exception) {
+        256
+    }
+}
+
+// The order matters: logcat first, then the filtered sink.
+private fun buildLogSinks(): LogSinkList {
+    val sinkList = LogSinkList()
+    val sinks = sinkList.sinks
+    sinks.add(LogcatSink())
+    sinks.add(FilteredLogSink(1))
+    return sinkList
+}
